Departments are never really deleted. Deleting one only marks it inactive, yet both the full department list and a user's department list still return inactive departments mixed in with active ones. Any screen or sync job that wants to offer only departments that are still in use has to load everything and filter the results itself. Callers should be able to ask either listing for active departments only. Today's calls must keep returning exactly what they return now, with inactive departments included and the same case-insensitive name order.

The factory has two ways of listing departments. `getDepartments` selects every row of `departments` ordered by `{fn LCASE(name)}`. `getUserDepartments` joins `userdepartments` to `departments` for one user, in the same order. Neither query has any condition on the `inactive` column. Both read that column and turn it into `setActive(!cursor.getBoolean("inactive"))`, so the caller can tell which departments are inactive but always gets all of them.

This matters because `delete` does not remove the row. It runs `UPDATE departments SET inactive=1`, and its comment says the department keeps showing up in `getDepartments`. After a few deletions, every list a user is offered carries retired departments unless each caller filters on `isActive` itself. Filtering in the database is cheaper and keeps the rule in one place: the factory that owns the table.

I don't want to change what the existing methods return. `getByName` and `get(DBconnection, String)` scan `getDepartments` to resolve names. Their contract, spelled out in a comment, is that inactive departments match too. The modify path relies on that for its uniqueness check, so a new department cannot reuse the name of a deleted one. `DepartmentFacade` and the login modules call the existing forms and presumably expect the full set. So I'm adding overloads that take a `boolean includeInactive`. The existing signatures delegate with `true`, which keeps their SQL and results unchanged. I also considered separate `getActiveDepartments`-style methods. A flag on one query builder avoids duplicating the row-mapping loops, which are the bulk of each method.

Building the SQL is simple. In `getDepartments` the base text stops before the ordering. When `includeInactive` is false I append `where (inactive is null or inactive = 0)`, and then append ` order by {fn LCASE(name)}` in every case. When the flag is true the statement text is character for character what it is today. In `getUserDepartments` the query already has a `where` clause, so the condition is appended with `and` and qualified as `departments.inactive` to match how that query names the other columns of the join. The ordering clause again follows in every case.

The null check is the edge case I care about most. `saveDepartment` inserts only the `id` and then updates name, description and date, so `inactive` is never written for a new row. It will be null unless the schema gives it a default, which I still have to check. On read, `getBoolean` probably reports a null as false, so such a row comes back as active. A filter of just `inactive = 0` would then hide freshly created departments from the active-only list while the object itself says they are active. Matching `is null or = 0` keeps the filter consistent with how the rows are mapped.

Here is an example. Take three rows: "apple" with inactive 0, "Banana" with inactive null, and "Sales" with inactive 1 after a delete. `getDepartments(conn)` returns apple, Banana, Sales now and still does. `getDepartments(conn, false)` returns apple and Banana. For a user linked to Banana and Sales, `getUserDepartments(conn, id)` returns Banana and Sales, and `getUserDepartments(conn, id, false)` returns only Banana.

The delete comment still holds for the default listing, so it stays as written. `setUserDepartments` does a delete-and-reinsert of exactly the list it is given. Its callers must keep passing the full list from the two-argument `getUserDepartments`; otherwise a round trip through the active-only list would silently drop the user's links to inactive departments. I'll mention that in the javadoc of the new overload rather than change `setUserDepartments`. The cache is untouched: it only holds single departments by ID, and neither listing uses it.

A test should create one active, one null-inactive and one deleted department. It should assert that the two-argument call with `false` returns the first two in lowercased-name order, and that the one-argument call still returns all three. The same pattern applies to a user linked to a mix of active and inactive departments. A further case should confirm that `getByName` still finds a deleted department, which shows the name lookups were left alone.

@@ -269,13 +269,29 @@
      * @return List of Department objects
      */
     public List getDepartments(DBconnection connection) throws LoggableException {
+        return getDepartments(connection, true);
+    }
+
+    /**
+     * Gets a list of departments, optionally leaving out those marked inactive
+     * 
+     * @param includeInactive false to return only active departments
+     * @return List of Department objects
+     */
+    public List getDepartments(DBconnection connection, boolean includeInactive) throws LoggableException {
         List departments = new ArrayList();
         DBcursorEx cursor = null;
         try {
             cursor = connection.getNewCursor("DepartmentLoadFactory");
             // Sorting on the lowercased name gives a case-insensitive alphabetical order, e.g.
             // "apple" before "Banana".
-            String sql = "select id, name, description, updateddate, inactive, {fn LCASE(name)} from departments order by {fn LCASE(name)}";
+            // When inactive departments are excluded, a null inactive column counts as active, the
+            // same way it is read back below.
+            String sql = "select id, name, description, updateddate, inactive, {fn LCASE(name)} from departments";
+            if (!includeInactive) {
+                sql += " where (inactive is null or inactive = 0)";
+            }
+            sql += " order by {fn LCASE(name)}";
             boolean rc = cursor.doSelect(sql);
             while (rc && cursor.fetch()) {
                 Department department = new Department();
@@ -305,14 +321,30 @@
      * @return List of departments
      */
     public List getUserDepartments(DBconnection conn, long userid) throws LoggableException {
+        return getUserDepartments(conn, userid, true);
+    }
+
+    /**
+     * Get user departments, optionally leaving out those marked inactive. Pass the full list, not
+     * this filtered one, to setUserDepartments, which replaces all of the user's associations.
+     * 
+     * @param userid The user
+     * @param includeInactive false to return only active departments
+     * @return List of departments
+     */
+    public List getUserDepartments(DBconnection conn, long userid, boolean includeInactive) throws LoggableException {
         List departments = new ArrayList();
         DBcursorEx cursor = null;
         try {
             cursor = conn.getNewCursor("DepartmentFactory");
             // Only departments linked through userdepartments are returned, ordered by lowercased
-            // name like getDepartments.
+            // name like getDepartments. Inactive departments are left out only when asked.
             String sql = "select userdepartments.departmentid, departments.updateddate, " + "departments.name, departments.description, departments.inactive, {fn LCASE(name)} from userdepartments, departments " +    "where userdepartments.userid="
-                    + cursor.format(userid) + " and userdepartments.departmentid = departments.id order by {fn LCASE(name)}";
+                    + cursor.format(userid) + " and userdepartments.departmentid = departments.id";
+            if (!includeInactive) {
+                sql += " and (departments.inactive is null or departments.inactive = 0)";
+            }
+            sql += " order by {fn LCASE(name)}";
             boolean rc = cursor.doSelect(sql);
             while (rc && cursor.fetch()) {
                 Department department = new Department();
